Album items that share a date are treated as equal when sorted. Their order then depends only on the order they arrived in, not on the items themselves. A sorted set or map keyed on these items would also treat two different files with the same date as one. Items with equal dates should have a fixed order taken from the items themselves, with the newest still first.

Today compareTo reads nothing but `date`. It returns `Long.compare(other.date, date)`, which sorts newest first and never overflows. Any two items with the same `date` therefore compare as 0, whatever files they are. The header comment says so outright: a stable sort keeps such items in the order it received them. That is the weakness. The loader fills `date` from the `DATE_ADDED` column, which only counts whole seconds. A burst of photos, or a photo and a video saved in the same second, share a date. Their place in the list then depends on the order the queries returned them. Images and videos probably come from separate queries that are merged. A `TreeSet` or `TreeMap` built on this ordering would also keep only one of two distinct files that share a second.

The fix is to break ties with something that tells two files apart. The one field that does this is `path`, since each item stands for one file on disk. Title, size or bucket could all repeat. I keep the date comparison first and unchanged, so the newest-first order and the overflow-safe `Long.compare` stay as they are. Only when that result is 0 do I fall back to comparing paths in ascending string order. I put that comparison in a small private static helper rather than inlining it, because the null handling would clutter compareTo.

The class validates nothing, so `path` can be null if the cursor gave no data. The helper must not throw on that. A missing path sorts after any present path, and two missing paths compare as 0. Two items with the same date and the same path also still compare as 0, which is right, since they describe the same file. Nothing outside ordering changes: the getters, setters and the `number`/`checkEnable` defaults stay as they are. Two comments become false and need mending. The header's sentence about equal dates keeping their received order must now say that ties are ordered by path. The comment on `date` calling it the only field compareTo reads must now say that path breaks ties.

Here are some examples. With dates 200 and 100, the old and new code both return a negative value for the 200 item against the 100 one, so 200 still comes first. Now take two items with date 1700000000, one with path "/a/2.jpg" and one with "/a/1.mp4". Today they compare as 0 and stay in arrival order, so the jpg stays first if it came first. Under the new lines "/a/1.mp4" sorts before "/a/2.jpg" whatever the input order. An item with a null path and that same date lands after both.

A test should cover several cases. Dates still decide the order when they differ. Equal dates are ordered by path regardless of input order. A null path goes last without throwing. Two items with equal date and path compare as 0. A `TreeSet` given two same-date items with different paths should keep both.

@@ -2,8 +2,8 @@
  * Holds one album item's fields: where and what the file is, its size, date, duration, dimensions,
  * location and bucket. It also holds two selection fields, number and checkEnable, which start at
  * 0 and true. Nothing is validated, so every setter stores what it is given. Ordering uses date
- * alone; equal dates compare as 0, so a stable sort keeps such items in the order it received
- * them.
+ * first and path second, ascending with a missing path last; only items with the same date and
+ * the same path (or both without one) compare as 0.
  */
 package com.zennotia.media.album;
 
@@ -22,8 +22,8 @@
     private String desc;
     private long size;
     /**
-     * The only field compareTo reads. Its unit is whatever the caller stores, since only the
-     * relative order matters.
+     * The main key of compareTo, with path only breaking ties. Its unit is whatever the caller
+     * stores, since only the relative order matters.
      */
     private long date;
     private int duration;
@@ -45,7 +45,31 @@
         // Arguments are swapped to get descending order: dates 200 and 100 sort as 200 first.
         // Long.compare also avoids the overflow that subtracting two longs into an int result
         // could cause.
-        return Long.compare(other.date, date);
+        int byDate = Long.compare(other.date, date);
+        if (byDate != 0)
+        {
+            return byDate;
+        }
+        // Same date: fall back to the path so that two different files never compare as equal
+        // and their order does not depend on the order they were loaded in.
+        return comparePaths(path, other.path);
+    }
+
+    /**
+     * Orders paths ascending, with a missing path after any present one. Two missing paths, or
+     * two equal ones, compare as 0.
+     */
+    private static int comparePaths(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getPath()
